The driver upgrade task gives its caller no way to learn what happened to each driver. It answers true whether a driver's old configuration was merged, was left unused because the new configuration already had the driver, was absent from the Oracle home, or belonged to a type that is never merged. After the run, a caller should be able to ask the task, per managed server and driver application, which of these happened, and also which driver failed. The order, return value, exceptions and log messages of the upgrade must stay as they are.

The return value of run carries no information. Once an application is past the early exit, every path that ends normally reaches a return true: the extension branch does, and so does the shared exit after the cluster and standalone cases. The actual decision is taken further down, in mergeDriver, which is void, so whatever it decides is lost to the code that started the upgrade.

The log covers only part of this. mergeDriver writes SDP_25802_NOTIFICATION after a merge, SDP_25803_NOTIFICATION when the driver already exists and SDP_25811_NOTIFICATION in its last branch. The extension branch returns without a word, and so does a clustered server whose cluster already has a configuration, because the inner if simply has no else. Someone who wants to know why a server's old settings were not carried over has to work it out from a missing message.

Take a cluster c1 with servers ums1 and ums2, both running usermessagingdriver-email. For ums1 no cluster configuration exists yet, so mergeDriver is called and, given an old file, merges it. For ums2 the configurationExistsForCluster check is then probably true, so nothing is called. Today both calls return true and are indistinguishable. With the change, the outcomes read MERGED for ums1 and ALREADY_CONFIGURED for ums2, which is exactly the distinction an administrator with differing server settings needs.

The second example is an application whose driver type comes out as "extension", or "Extension", since the comparison ignores case. Today that gives true and nothing else. Afterwards it still gives true, and the recorded outcome is TYPE_NOT_MERGED. I want this kept apart from a missing file: one is a rule of the upgrade, the other is a fact about the Oracle home that somebody may want to check.

The obvious alternative is to make run return false when nothing was merged. I reject it. The method comes from the Task interface, and the code that loops over applications probably treats false as a failure or a reason to stop. Skipping a driver is normal here, so the boolean has to keep its meaning and the detail needs its own channel. Changing the interface to return something richer would drag in every other task for a need that only this one has.

So the task itself remembers what it did. It already lives for a whole pass: the plugin constructs one UpgradeDriverTask with the logger, document and domain configuration and hands it to doForEachApp. That line compiles and behaves as before, because the constructor is untouched. It does create the task inline, so a caller that wants the outcomes has to keep a reference to the task; that is a later step in the plugin and not something this class can do for it.

Inside the class, I let the decision code return its result instead of writing to a map at each exit. The part of run after the early exit becomes upgradeDriver, which returns an Outcome, and mergeDriver returns one too. The compiler then insists that every path names its result, so a branch that someone introduces later cannot silently go unrecorded. Recording happens in a single place, in run, which also has the real server name. That matters because mergeDriver receives null for the server name in the clustered case and could not record it properly.

Failure needs care. When the merge throws, mergeDriver wraps the exception in a RuntimeException and lets it out, and that must not change. I start the local outcome at FAILED and record it in a finally block, so a normal return replaces the value and any exception leaves it standing. There is no catch, so the same exception object travels on to the caller. This also covers an exception thrown before mergeDriver is reached, for instance while the cluster name is being looked up, which a record made only in the merge's own error handling would miss.

The same application and server might be visited more than once, probably with different Oracle homes, since run takes the home as a separate argument. If the first visit merges and the second finds the driver present, plain overwriting would report ALREADY_CONFIGURED and hide the merge. I therefore keep an earlier MERGED unless the later visit fails. In all other combinations the latest visit wins, so NO_OLD_CONFIGURATION followed by a merge from another home ends as MERGED.

The accessor returns a read-only copy, keyed by server name and then by application name. The nested keys avoid gluing the two names into one string that a reader would have to split again. LinkedHashMap keeps the order of first visit, which suits a report. A copy rather than a live view means that a caller can hold one while the task goes on running. Applications that take the early exit never reach the recording, so they do not appear at all, which is right because they are not this task's business.

What stays the same is easy to check. The two calls to mergeDriver keep their arguments and their conditions, the three log calls at its exits keep their keys and parameters, and each return comes after its log call. The configuration document is handled as before, since the outcomes live only in memory and are not written into it.

Tests should pin down one case per outcome, with run returning true in the four that do not throw. For the failing case, an unparsable old file should still produce the RuntimeException and leave FAILED under that server and application. Two more are worth having: the two-server cluster above, and a second visit to an already merged driver, which must still read MERGED. Finally, an attempt to modify the returned map, at either level, should be refused.

@@ -1,6 +1,9 @@
 package oracle.ucsinternal.messaging.upgradeplugin;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ias.update.UpgradeLogger;
@@ -18,6 +21,25 @@
    private final DomainConfig mDomainConfig;
 
    private static final String DRIVER_APPLICATION_NAME_PREFIX = "usermessagingdriver";
+
+   /**
+    * What became of a driver application on a managed server
+    */
+   public enum Outcome {
+      /** The old configuration was merged into the new configuration */
+      MERGED,
+      /** The new configuration already held the driver, so the old one was not used */
+      ALREADY_CONFIGURED,
+      /** The Oracle home holds no old driver configuration */
+      NO_OLD_CONFIGURATION,
+      /** Drivers of this type are never merged */
+      TYPE_NOT_MERGED,
+      /** The upgrade of the driver ended with an exception */
+      FAILED
+   }
+
+   // Outcomes by managed server name, then by driver application name
+   private final Map<String, Map<String, Outcome>> mOutcomes = new LinkedHashMap<String, Map<String, Outcome>>();
 
    /**
     * Class constructor
@@ -53,13 +75,49 @@
          return true;
       }
 
+      // FAILED stays in place if the upgrade of this driver throws
+      Outcome outcome = Outcome.FAILED;
+      try {
+         outcome = upgradeDriver(applicationName, serverName, oracleHome);
+      } finally {
+         recordOutcome(applicationName, serverName, outcome);
+      }
+      return true;
+   }
+
+   /**
+    * Returns what became of every driver application this task has been run for
+    * 
+    * @return Read-only copy of the outcomes, by managed server name and then by application name
+    */
+   public Map<String, Map<String, Outcome>> getOutcomes() {
+      Map<String, Map<String, Outcome>> copy = new LinkedHashMap<String, Map<String, Outcome>>();
+      for (Map.Entry<String, Map<String, Outcome>> entry : mOutcomes.entrySet()) {
+         copy.put(entry.getKey(), Collections.unmodifiableMap(new LinkedHashMap<String, Outcome>(entry.getValue())));
+      }
+      return Collections.unmodifiableMap(copy);
+   }
+
+   private void recordOutcome(String applicationName, String serverName, Outcome outcome) {
+      Map<String, Outcome> serverOutcomes = mOutcomes.get(serverName);
+      if (serverOutcomes == null) {
+         serverOutcomes = new LinkedHashMap<String, Outcome>();
+         mOutcomes.put(serverName, serverOutcomes);
+      }
+      // A later visit that finds nothing to merge must not hide an earlier merge
+      if (serverOutcomes.get(applicationName) != Outcome.MERGED || outcome == Outcome.FAILED) {
+         serverOutcomes.put(applicationName, outcome);
+      }
+   }
+
+   private Outcome upgradeDriver(String applicationName, String serverName, String oracleHome) {
       // Find the driver type from the application name
       String driverType = UpgradeConfiguration.getDriverType(applicationName);
 
       // Skip extension driver
       if (driverType.equalsIgnoreCase("extension")) {
          // The extension driver type, matched ignoring case, is never merged.
-         return true;
+         return Outcome.TYPE_NOT_MERGED;
       }
 
       // Get the name of the cluster this server belongs to
@@ -72,17 +130,17 @@
          if (!UpgradeConfiguration.configurationExistsForCluster(mNewConfigDoc, applicationName, driverType, clusterName)) {
             // A cluster shares one configuration, so a merge happens only when none exists yet for
             // that cluster.
-            mergeDriver(applicationName, oracleHome, clusterName, null);
+            return mergeDriver(applicationName, oracleHome, clusterName, null);
          }
+         return Outcome.ALREADY_CONFIGURED;
       } else {
          // A standalone server merges under its own name with a null cluster. mergeDriver still
          // checks driverExists before adding it.
-         mergeDriver(applicationName, oracleHome, null, serverName);
+         return mergeDriver(applicationName, oracleHome, null, serverName);
       }
-      return true;
    }
 
-   private void mergeDriver(String applicationName, String oracleHome, String clusterName, String serverName) {
+   private Outcome mergeDriver(String applicationName, String oracleHome, String clusterName, String serverName) {
       // The constant is appended to oracleHome as is, with no separator added.
       String xmlFile = oracleHome + UmsUpgradeConfigurationPlugin.DRIVER_OLD_CONFIG_FILE_LOCATION;
 
@@ -102,13 +160,16 @@
                throw new RuntimeException(e);
             }
             mLogger.log(ODLLevel.NOTIFICATION, "SDP_25802_NOTIFICATION", new Object[]{ applicationName, xmlFile });
+            return Outcome.MERGED;
          }
          // The new driver already exists, the file won't be used
          else {
             mLogger.log(ODLLevel.NOTIFICATION, "SDP_25803_NOTIFICATION", new Object[]{ applicationName, xmlFile });
+            return Outcome.ALREADY_CONFIGURED;
          }
       } else {
          mLogger.log(ODLLevel.NOTIFICATION, "SDP_25811_NOTIFICATION", new Object[]{ applicationName, xmlFile });
+         return Outcome.NO_OLD_CONFIGURATION;
       }
    }
 }
